Pull-to-refresh in the device list pager is tied to whichever page is selected, not to the page the user actually pulled. The load is requested for the selected page's group. When the load ends, only the selected page and its two neighbours stop their refresh animation, so a page the user has swiped away from can keep spinning. While any load runs, every empty page shows the loading spinner, and it can stay there afterwards. Each pull should belong to its own page: it should load that page's group, show loading only there, and end cleanly wherever the user has moved.

Today the adapter keeps a single boolean, loading, for every page. The pull listener installed in setupRefresh does three things with global state. It bails out when loading is set. It reads the group from groups.get(currentPage). It sets loading to true before calling devReqLoadList with that group's id. The pulled page's own position never enters the decision. The code says so itself: a comment admits the pulled page is simply "taken to be the selected one".

That assumption is fragile. currentPage only changes in onPageSelected. It starts at 0 and is never reset by setGroups. The fragment does register the adapter's page-select listener, so in the steady state the two usually agree. Still, the refresh layout of a neighbouring page is a separate view that exists offscreen, and nothing guarantees the selection has caught up when a pull lands. The listener is built per page, so the simplest thing is to let it know which page it was built for. I pass the position into setupRefresh, the same way setupRecycler already captures it for its scroll listener and the sticky header callbacks. Positions are stable for a cached view: pageViews maps a position to the same view for the adapter's life.

The ending of a refresh has a second problem. setRefreshing(false) finishes the refresh layouts of currentPage, currentPage - 1 and currentPage + 1, and no others. Take groups at positions 0 to 3. The user pulls page 1, then swipes to page 3 while the load runs. currentPage is now 3, so setRefreshing(false) finishes pages 2 and 3; position 4 does not exist. Page 1's SmartRefreshLayout is still in its refreshing state, and nothing will ever finish it. When the user swipes back, the cached view comes back from pageViews with the header still spinning. The fix is to stop guessing which pages matter and finish every built page. Iterating pageViews by keyAt covers exactly the pages that have a refresh layout, and getRefreshLayout already handles a missing one.

The third problem is in populatePage. The spinner condition is (loading || groups.get(position).isLoading()) && devices.isEmpty(). Because loading is global, any empty page instantiated during a pull shows the spinner, even though nothing is loading for its group. With the default offscreen limit, swiping two pages away and back re-instantiates pages. setRefreshing(false) never repopulates anything, so that spinner stays until the page happens to be instantiated again. In the four-group example, an empty group at position 3 that is instantiated while page 1 refreshes shows a rotating loading image indefinitely under the present code. Its empty view, with the add-device link, is never created, because populatePage skips adapter creation while the spinner is up.

So I keep loading as the "one load in flight" flag and add refreshingPage, the position the running load belongs to, with -1 meaning none. A small helper, isPageRefreshing, answers whether a given position is the one being refreshed. populatePage uses that helper instead of the raw flag. Group-level loading from groups.get(position).isLoading() stays exactly as it is, because it reflects the group's own state, not a pull.

I considered making loading a per-page set so several pages could refresh at once. The contract does not support it. LoadTaskListener hands one taskID to the fragment, and the fragment answers with a single setRefreshing(false), with no page or task attached. If two pulls ran, the first completion would end both. Keeping one load in flight, but remembering whose it is, matches the contract. setRefreshing keeps its signature and the fragment's call keeps compiling.

What happens to a second pull while a load runs also changes slightly. Today it returns and leaves that layout spinning, hoping it is near currentPage when the load ends. Now a pull on a different page finishes its own layout at once, since no load is started for it. A pull on the page that is already refreshing keeps returning quietly, because its animation belongs to the running load. The other early return, for a group that is already loading, still leaves the animation going. That is now reliable, because setRefreshing(false) reaches every built page.

setRefreshing(true) today just sets the flag. To keep that meaningful, it marks the selected page as the refreshing one, but only when no page is marked yet. This way it cannot steal ownership from a pull already in progress. It still starts no animation, as before.

On setRefreshing(false) I also repopulate the page that was refreshing, if it is built and still inside the group list. Without this, that page could keep a spinner from populatePage after the flag is cleared, which is the same stale-spinner problem in a narrower form. populatePage handles a null view. It reads from deviceManager when the group is not loading and falls back to cachedDevices when it is. It also installs the empty-view adapter when the list turns out empty. The cost is one devGetGroupDeviceList call for a single page. The fragment probably calls setGroups after a load as well, which repopulates everything again. A redundant fetch of one group is cheap next to a page stuck on a spinner.

There are edge cases in the pull listener. groups may have been replaced by setGroups with a shorter list, or set to null. A stale cached view should then not index past the end, so the listener finishes the layout and returns when the position is out of range. If setGroups reorders groups during a load, refreshingPage still names a position, not a group. The spinner and the repopulation then follow the position, which is the same granularity as cachedDevices and pageViews. I accept that rather than introduce an id-keyed scheme whose id type this class never spells out.

The early return in setRefreshing for a null group list stays unchanged. The finishing loop now also runs when no load was ever started, for example if the fragment calls setRefreshing(false) defensively. Finishing an idle layout is what the old code already did for the three neighbouring pages, so widening it to all built pages should not change anything visible. There is no page to repopulate in that case because refreshingPage is -1.

Several comments become false and are rewritten. The field doc for loading no longer explains the spinner. The setRefreshing doc described only the neighbouring pages. The setupRefresh doc and the in-line note about currentPage move with it. The spinner comment in populatePage gains a sentence on pull ownership. updateStickyViewsAround and setListMode still work on the selected page and its neighbours, and that is unchanged.

A test should pin down the following. A pull on the view built for position 1, while currentPage is 3, calls devReqLoadList with groups.get(1).getId(). After selecting page 3, setRefreshing(false) calls finishRefresh on page 1's layout and leaves its loading image gone. An empty page instantiated while another page's pull runs shows no spinner. A second pull on a different page during a load gets finishRefresh immediately, and the load listener receives no new task.

@@ -67,10 +67,15 @@
     // 1 = list mode, 2 = grid mode
     private int listMode;
     /**
-     * True while a pull-to-refresh load is running; it blocks further pulls and lets populatePage
-     * show the spinner on an empty page.
+     * True while a pull-to-refresh load is running; only one load runs at a time, so it blocks
+     * further pulls until setRefreshing(false) clears it.
      */
     private boolean loading = false;
+    /**
+     * Position of the page the running load belongs to, or -1 when none is running; only that
+     * page shows the loading spinner for the pull.
+     */
+    private int refreshingPage = -1;
     private boolean showHeader = true;
     private DeviceDataManager deviceManager;
     private IPCAppContext appContext;
@@ -156,7 +161,8 @@
         } else {
             v = LayoutInflater.from(container.getContext()).inflate(R.layout.view_device_list_view_pager_item, container, false);
             pageViews.put(position, v);
-            setupRefresh(v);
+            // The position is captured so a pull always loads this page's own group.
+            setupRefresh(v, position);
             // setupRecycler must run before populatePage, because populatePage reads the
             // DeviceItemController that setupRecycler stores as the page tag.
             setupRecycler(v, position);
@@ -343,30 +349,40 @@
     }
 
     /**
-     * Finishing happens only when refreshing is false; passing true just sets the flag and leaves
-     * any running refresh animation going.
+     * Passing true sets the flag and, when no page owns the load yet, marks the selected page as
+     * the refreshing one; it starts no animation. Passing false ends the load: every built page's
+     * refresh animation is finished, wherever the user has moved since the pull, and the page that
+     * was refreshing is repopulated so its spinner gives way to the fetched devices.
      */
     public void setRefreshing(boolean refreshing) {
         if (groups == null) {
             return;
         }
         this.loading = refreshing;
-        SmartRefreshLayout layout = getRefreshLayout(currentPage);
-        if (layout != null && !loading) {
-            layout.finishRefresh();
-        }
-        if (currentPage - 1 >= 0) {
-            layout = getRefreshLayout(currentPage - 1);
-            if (layout != null && !loading) {
+        if (loading) {
+            if (refreshingPage < 0) {
+                refreshingPage = currentPage;
+            }
+            return;
+        }
+        int finishedPage = refreshingPage;
+        refreshingPage = -1;
+        for (int i = 0; i < pageViews.size(); i++) {
+            SmartRefreshLayout layout = getRefreshLayout(pageViews.keyAt(i));
+            if (layout != null) {
                 layout.finishRefresh();
             }
         }
-        if (currentPage + 1 < groups.size()) {
-            layout = getRefreshLayout(currentPage + 1);
-            if (layout != null && !loading) {
-                layout.finishRefresh();
-            }
-        }
+        if (finishedPage >= 0 && finishedPage < groups.size()) {
+            populatePage(listMode, pageViews.get(finishedPage), finishedPage);
+        }
+    }
+
+    /**
+     * True only for the page whose pull started the running load.
+     */
+    private boolean isPageRefreshing(int position) {
+        return loading && refreshingPage == position;
     }
 
     /**
@@ -651,8 +667,9 @@
         ImageView loadingImage = v.findViewById(R.id.fragment_devicelist_loading);
         // The spinner is shown only when there is nothing to display; in that case the adapter is
         // neither created nor bound, which happens on a later populate once devices exist or
-        // loading ends.
-        if ((loading || groups.get(position).isLoading()) && devices.isEmpty()) {
+        // loading ends. A pull's load counts only for the page that was pulled, so other empty
+        // pages keep their empty view during it.
+        if ((isPageRefreshing(position) || groups.get(position).isLoading()) && devices.isEmpty()) {
             loadingImage.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.device_list_loading);
             LinearInterpolator lin = new LinearInterpolator();
@@ -725,10 +742,11 @@
     }
 
     /**
-     * Wires pull-to-refresh for a page: it ignores pulls during a running load and finishes at
-     * once when the user is not logged in.
-     */
-    private void setupRefresh(View page) {
+     * Wires pull-to-refresh for the page at the given position: a pull loads that page's own
+     * group, is turned away during another page's running load, and finishes at once when the
+     * user is not logged in.
+     */
+    private void setupRefresh(View page, final int position) {
         SmartRefreshLayout refreshLayout = page.findViewById(R.id.fragment_devicelist_refresh_layout);
         refreshLayout.setRefreshHeader(new DeviceListRefreshHeader(page.getContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -736,23 +754,34 @@
             public void onRefresh(@NonNull RefreshLayout pulledLayout) {
                 SmartRefreshLayout layout = (SmartRefreshLayout) pulledLayout;
                 if (loading) {
+                    // Only one load runs at a time. A pull on another page starts nothing, so its
+                    // animation ends at once instead of waiting for the running load.
+                    if (refreshingPage != position) {
+                        layout.finishRefresh();
+                    }
                     return;
                 }
                 if (!appContext.appIsLogin()) {
                     layout.finishRefresh();
                     return;
                 }
-                // The group comes from currentPage, not from the page that was pulled, so the
-                // pulled page is taken to be the selected one.
-                GroupBean group = groups.get(currentPage);
+                // A cached page can outlive a shorter group list set through setGroups.
+                if (groups == null || position >= groups.size()) {
+                    layout.finishRefresh();
+                    return;
+                }
+                // The group comes from the pulled page's own position, so the load never goes to
+                // another group when the selection differs from the pulled page.
+                GroupBean group = groups.get(position);
                 // Returning here leaves the refresh animation running until setRefreshing(false)
                 // finishes it.
                 if (group == null || group.isLoading()) {
                     return;
                 }
                 // Set before the request, so a second pull cannot start another load until
-                // setRefreshing(false) clears it.
+                // setRefreshing(false) clears it; the position marks which page owns the load.
                 loading = true;
+                refreshingPage = position;
                 int taskID = deviceManager.devReqLoadList(0, true, group.getId());
                 if (loadTaskListener != null) {
                     // The task ID goes to the listener; the load result comes back outside this
